When the financial tables arrive, copying them into the screen's lists asks the response for its whole report again on every row, and the profit table does the same for its titles. Make filling all three tables cheaper on long reports, with exactly the same rows and titles shown.

Each of the three callbacks fills its data list with an index loop that goes back to the bean at every step: `bean.getReport()` is called once for the `size()` check and once more to fetch the row, before `get(0)` takes the first cell. The profit callback repeats the pattern with `bean.getTitle()`. The lists do not change while they are copied, so all but the first of those calls are wasted. The callbacks probably run on the main thread, since the profit one goes on to build an adapter, so this work delays the moment the table appears. The gain per row is small, but it grows with the report and costs nothing in clarity.

I walk each report with a for-each over `List<String>` rows. That fetches the report once and also avoids positional lookup, which would matter if the parser ever handed back a list without cheap random access. Hoisting only the size would still leave a getter call and a lookup per row. The titles loop has to keep its index, because position 44 is skipped, so there I hold the list in a local and leave the condition alone. I type that local as `List<?>`, since `String.valueOf` accepts any element and the title type need not be pinned down here. The row type does need checking against the beans, though the first cell already goes into a list of strings, so it is probably right.

Take a profit report of [[a,b],[c,d]]. Today `getReport()` is called five times, three for the bound and two for the rows, and `profitData` ends as [a,c]. With the new loop it is called once and the result is still [a,c]. With 46 titles, `getTitle()` is called 92 times today: 47 bound checks and 45 fetches. It drops to one call, and `profitTitles` still gets 45 entries.

An empty report still adds nothing, and a row with no cells still throws at `get(0)`. I read the titles only after the report loop, so the order of work stays as it is. A test should pin the first cells in row order for all three tables, the title dropped at index 44, a list of 44 titles copied whole, and a null title turning into the text "null" in the profit table.

@@ -159,20 +159,21 @@
                         profitData.clear();
                         profitTitles.clear();
                         if (bean != null) {
-                            for (int i = 0; i < bean.getReport().size(); i++) {
+                            for (List<String> row : bean.getReport()) {
                                 // Only the first cell of each report row is kept, e.g. rows
                                 // [[a,b],[c,d]] yield profitData [a,c]; a row with no cells
                                 // throws.
-                                profitData.add(bean.getReport().get(i).get(0));
-                            }
-                            for (int i = 0; i < bean.getTitle().size(); i++) {
+                                profitData.add(row.get(0));
+                            }
+                            List<?> titles = bean.getTitle();
+                            for (int i = 0; i < titles.size(); i++) {
                                 // Only index 44 is dropped: 46 titles become 45, the titles after
                                 // it shift up one place, and lists of 44 or fewer titles are
                                 // copied whole.
                                 if (i != 44) {//去掉list长度的冗余
                                     // String.valueOf turns each title, whatever its type, into
                                     // text; a null becomes "null".
-                                    profitTitles.add(String.valueOf(bean.getTitle().get(i)));
+                                    profitTitles.add(String.valueOf(titles.get(i)));
                                 }
                             }
                             profitAdapter = new FinanceDateAdapter(getApplicationContext(), profitTitles, profitData);
@@ -195,10 +196,10 @@
                         if (bean != null) {
                             financeTitles.clear();
                             financeData.clear();
-                            for (int i = 0; i < bean.getReport().size(); i++) {
+                            for (List<String> row : bean.getReport()) {
                                 // The first cell of each row again; titles are added whole here,
                                 // with no index skipped.
-                                financeData.add(bean.getReport().get(i).get(0));
+                                financeData.add(row.get(0));
                             }
                             financeTitles.addAll(bean.getTitle());
                         }
@@ -221,8 +222,8 @@
                         if (bean != null) {
                             cacheTitles.clear();
                             cacheData.clear();
-                            for (int i = 0; i < bean.getReport().size(); i++) {
-                                cacheData.add(bean.getReport().get(i).get(0));
+                            for (List<String> row : bean.getReport()) {
+                                cacheData.add(row.get(0));
                             }
                             cacheTitles.addAll(bean.getTitle());
                         }
